When the login screen is recreated, for example by a rotation, it always goes back to the form. A login that is still running loses its spinner, so the user can submit a second one, and an error message disappears before it has been read. A success that arrives right after the recreation also takes the email from a field that is not filled in again yet. The screen should come back as the user left it, and the address recorded on success should be the one submitted. A login that cannot report back any more must not leave an endless spinner.

The screen has three faces, the form, the spinner and the error, and LoginPageState shows exactly one of their views at a time. The activity itself never notes which one is up. It calls showInput, showLoading or showError and forgets about it, so when Android destroys the activity and builds a new one there is nothing to hand over. onCreate then ends with an unconditional showInput, and its comment says outright that every creation, rotation included, starts on the input state.

That is harmless while the user is typing, but wrong in the other two cases. During a login, viewModel.login has already been called, and a view model normally outlives a configuration change. The new activity observes the same success and failure events but shows the form with its login button, as if nothing were going on. The user can tap again and start a second login next to the first, and the first result then arrives out of the blue.

In the error case the text is set on errorMessageView just before showError. An ordinary TextView does not save its text, and visibility is not part of saved view state either, so both the message and the error view are gone after a rotation. If the failure event is delivered only once, which its name suggests but which still has to be checked, nothing brings the message back.

The third problem is in onLoginSucceeded. It passes getEmail() to onLoginWithToken, and the comment there admits that it reads the field again instead of using the submitted value. Android calls onRestoreInstanceState after onStart, while LiveData hands out a waiting event as soon as the owner is started. A success that lands in between is therefore handled while the new email field still has its initial content, most likely empty.

Take user@example.com submitted, with a rotation before the answer comes. Today the form appears, and if the answer is already waiting when the new activity starts, onLoginWithToken receives an empty string. With the new lines the saved page is LOADING, the spinner is shown again, and submittedEmail is read from the bundle in onCreate, before any event can be delivered. onLoginWithToken receives user@example.com.

As a second example, take a failed login whose message is on screen when the phone is rotated. Today the user lands on the form with no explanation. With the new lines the saved page is ERROR, the saved text goes back into errorMessageView, and showErrorPage shows the error view. Retry still only returns to the form, as it does now.

I keep the current page in a small private enum and change it only in three helpers, one per page, which also make the LoginPageState call. Every place that switches the view goes through them, so the noted page and the visible view cannot drift apart. The alternative is to ask the three views for their visibility when saving, but that ties the saved state to how LoginPageState happens to hide things, and a noted value is easier to follow.

Restoring the spinner needs care, because saved state outlives more than a configuration change. If the system kills the process, or destroys the activity in the background and recreates it later, the bundle still says LOADING, but the view model is a new one that knows nothing of the login. Showing the spinner then would leave the user waiting for an event that never comes. In that case the form is the right place to land.

To tell the two apart I check getLastNonConfigurationInstance() while onCreate runs. It is non-null only when the previous instance was torn down for a configuration change, and the AndroidX activity classes carry their view models across through that same object. Writing isChangingConfigurations() into the bundle looks simpler, but an activity that is already stopped has usually saved its state before the configuration changes, so the flag would say false although the view model survives. This rests on getViewModel using the activity's own view model store, which is probably so and worth confirming.

For the error I save the displayed text rather than the Throwable. A Throwable is formally serializable, but its fields need not be, and one bad field would turn a harmless rotation into a crash when the state is written. The price is that a message saved before a language change comes back in the old language. I accept that for a text that one tap on retry dismisses. The error page needs no surviving view model, so it is restored after a process death as well.

submittedEmail is set in onLoginButtonClicked right before the loading page is shown, from the same local variable that goes to viewModel.login. Without a recreation nothing changes for LoginProvider, because the form is hidden while the login runs and the field still holds that address. onLoginSucceeded is public, so I keep getEmail() as the fallback for a call that no submission preceded. The password needs no such copy, since nothing reads it after the login call.

The order inside onCreate is safe as it stands. The observers are registered before the page is restored, but the activity is not started at that point, so no event can slip in and be overwritten by the restored page. If the login ended while the screen was being rebuilt, the spinner is set first and the waiting result then replaces it. I declare onSaveInstanceState public, in line with the public onCreate, which is valid whatever visibility the base class gives it.

A few cases fall out of the same rule. A first start has no bundle and shows the form as before. A bundle without a saved page also leads to the form, because a null page matches neither of the other branches. Two rotations in a row during one login work too, since restoring the spinner goes through showLoadingPage, which notes LOADING again for the next save. The out-of-area branch and the deep link handling stay as they are.

Tests should pin down each page across a recreation: the spinner stays after a configuration change, the error comes back with its text, and the form remains the form. One test should restore a LOADING bundle without a retained instance and expect the form. Another should deliver a success straight after the restart and expect onLoginWithToken to get the submitted address. The header and class comments have to mention the new behaviour, and the onCreate comment about always starting on the input state has to go.

@@ -2,9 +2,14 @@
  * Drives the classic login form through LoginPageState, which switches between the input, loading
  * and error views, and through LoginViewModel, whose success and failure events are observed from
  * onCreate. A tap on the login button, or Done or Go on the password field, validates both fields
- * and starts the login only when both pass. On success the email, the result and the launch source
- * go to LoginProvider, and a deep-link start then opens its uri. Views are bound with ButterKnife
- * in onContentViewSet.
+ * and starts the login only when both pass. On success the submitted email, the result and the
+ * launch source go to LoginProvider, and a deep-link start then opens its uri. Views are bound with
+ * ButterKnife in onContentViewSet.
+ *
+ * The visible page is noted in a field whenever it changes, written to the saved instance state and
+ * shown again when the activity is recreated. The page may only be changed through showInputPage,
+ * showLoadingPage and showErrorPage, because a direct LoginPageState call would leave the note
+ * behind.
  */
 package com.renmero.mobile.android.feature.login.ui;
 
@@ -41,6 +46,10 @@
  * Classic login with email and password, used while SSO is off. Finishes with RESULT_OK once
  * logged in, or with RESULT_OUT_OF_AREA and the account's status when the account's postcode is
  * not delivered to.
+ *
+ * <p>A recreated activity comes back on the page that the user left: the form, a login that is
+ * still running, or the error of a failed one. A running login is only picked up again after a
+ * configuration change; in any other case the user returns to the form.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
 
@@ -54,6 +63,30 @@
     private static final String EXTRA_OUT_OF_AREA_STATUS = "extraOutOfAreaStatus";
     private static final int REQUEST_PASSWORD_RESET = 61;
 
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_ERROR_MESSAGE = "stateErrorMessage";
+    private static final String STATE_SUBMITTED_EMAIL = "stateSubmittedEmail";
+
+    /**
+     * The pages that LoginPageState can show, in a form that fits into the saved instance state.
+     */
+    private enum LoginPage {
+        /**
+         * The form with the email and password fields.
+         */
+        INPUT,
+
+        /**
+         * The spinner, from the submission until the login succeeds or fails.
+         */
+        LOADING,
+
+        /**
+         * The message of a failed login, together with the retry button.
+         */
+        ERROR
+    }
+
     @BindView(R.id.loading_spinner)
     public View loadingSpinner;
 
@@ -90,6 +123,16 @@
      * Obtained in onCreate; login calls depend on it being set first.
      */
     private LoginViewModel viewModel;
+
+    /**
+     * The page that is visible now. Set only by showInputPage, showLoadingPage and showErrorPage.
+     */
+    private LoginPage page = LoginPage.INPUT;
+
+    /**
+     * The address of the latest login call; null until the form has been submitted once.
+     */
+    private String submittedEmail;
 
     public static void start(Activity activity, int requestCode, LoginSource source) {
         Intent intent = new Intent(activity, LoginActivity.class)
@@ -123,14 +166,61 @@
         // activity is started.
         viewModel.getLoginSuccessEvent().observe(this, this::onLoginSucceeded);
         viewModel.getLoginFailureEvent().observe(this, this::onLoginFailed);
-        // Every creation, rotation included, starts on the input state.
-        LoginPageState.InputVisible.INSTANCE.showInput(this);
+        // The activity is not started yet, so no event can arrive before the page is in place. A
+        // login that ended during the recreation replaces the restored page afterwards.
+        if (savedInstanceState == null) {
+            showInputPage();
+        } else {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
     public void onContentViewSet() {
         super.onContentViewSet();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE, page);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        if (page == LoginPage.ERROR) {
+            // The displayed text is saved rather than the Throwable, whose fields need not be
+            // serializable.
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessageView.getText());
+        }
+    }
+
+    /**
+     * Shows the page that was visible when the state was saved. Falls back to the form when the
+     * state names no page, or when it names a login whose outcome can no longer arrive.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // Needed before the fields get their text back: that happens only after onStart, while a
+        // waiting success event is already delivered at the start.
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        LoginPage savedPage = (LoginPage) savedInstanceState.getSerializable(STATE_PAGE);
+        if (savedPage == LoginPage.LOADING && isRecreatedForConfigurationChange()) {
+            showLoadingPage();
+        } else if (savedPage == LoginPage.ERROR) {
+            errorMessageView.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+            showErrorPage();
+        } else {
+            showInputPage();
+        }
+    }
+
+    /**
+     * Tells a configuration change from a recreation after the process or the activity was
+     * destroyed by the system. Only the former keeps the view model, and with it a running login.
+     * The answer is valid during onCreate only.
+     */
+    private boolean isRecreatedForConfigurationChange() {
+        // The view models are carried over in this object. Saving isChangingConfigurations() would
+        // not do: a stopped activity has usually saved its state before the configuration changes.
+        return getLastNonConfigurationInstance() != null;
     }
 
     @OnEditorAction(R.id.password_input)
@@ -159,9 +249,12 @@
         boolean isValidEmail = validateEmail(email);
         boolean isValidPassword = validatePassword(password);
         if (isValidEmail && isValidPassword) {
+            // Remembered apart from the field, so that onLoginSucceeded has the address even when
+            // the activity was recreated in the meantime.
+            submittedEmail = email;
             // Shown before the request starts; onLoginSucceeded or onLoginFailed then changes the
             // state.
-            LoginPageState.Loading.INSTANCE.showLoading(this);
+            showLoadingPage();
             viewModel.login(email, password);
         }
     }
@@ -169,7 +262,7 @@
     @OnClick(R.id.error_retry_button)
     public void errorRetryButtonClicked() {
         // Retry only returns to the form; the user has to submit again.
-        LoginPageState.InputVisible.INSTANCE.showInput(this);
+        showInputPage();
     }
 
     public final String getEmail() {
@@ -215,9 +308,11 @@
             finish();
             return;
         }
-        // Reads the email field again at this point rather than using the value that was
-        // submitted.
-        loginProvider.onLoginWithToken(getEmail(), loginResult, getLoginSource());
+        // The submitted address is used rather than the field, which has not got its text back yet
+        // when the event is delivered at the start of a recreated activity. The field only serves
+        // when the form was never submitted.
+        String email = submittedEmail != null ? submittedEmail : getEmail();
+        loginProvider.onLoginWithToken(email, loginResult, getLoginSource());
         // The result is set before any deep link is handled, so it is already in place if the deep
         // link opens another screen.
         setResult(Activity.RESULT_OK);
@@ -233,6 +328,31 @@
         // The message is set before the error state is shown, so it is already filled in when the
         // view appears.
         errorMessageView.setText(messageProvider.getErrorMessage(throwable));
+        showErrorPage();
+    }
+
+    /**
+     * Shows the form and notes it as the page to return to after a recreation.
+     */
+    private void showInputPage() {
+        page = LoginPage.INPUT;
+        LoginPageState.InputVisible.INSTANCE.showInput(this);
+    }
+
+    /**
+     * Shows the spinner. Call it only while a login is running, as nothing but the outcome of that
+     * login leads away from this page.
+     */
+    private void showLoadingPage() {
+        page = LoginPage.LOADING;
+        LoginPageState.Loading.INSTANCE.showLoading(this);
+    }
+
+    /**
+     * Shows the error view with the text that errorMessageView holds; set that text first.
+     */
+    private void showErrorPage() {
+        page = LoginPage.ERROR;
         LoginPageState.Error.INSTANCE.showError(this);
     }
 
